The floating menu can only be opened or closed by tapping its toggle button. A page cannot collapse it from code, for example when the keyboard opens, and cannot ask whether it is open. It also cannot learn when the user opens or closes it. Fast repeated taps are a second problem. A tap that lands while the previous animation is still running starts the opposite animation at once, so the icon jumps to an angle it is not showing. We want pages to be able to expand, collapse and query the menu and be told when it changes. Taps that land mid-animation should not make it jump.

Today the whole state machine is private. `toggleMenuState` is reachable only through the click listener set in `initView`. It reads `isExpanded` and calls either `LayoutAnimHelper.collapseView` or `LayoutAnimHelper.expandView` on `mRvMenu`. It starts a `RotateAnimation` on `mToggleBtn`, 45 to 0 on collapse and 0 to 45 on expand. Then it flips `isExpanded` immediately. The only public surface is the constructor, `setMenuList` and `attachToPageRoot`. A page that hosts the menu can fill it and place it, but it has no way to close it or react to it.

The second weakness is stated in the code's own comment. The flag flips at once, not when the animation ends, so a second tap during the animation runs the opposite branch. Each branch assumes it starts from the angle the other one ends at. That only holds if the previous rotation has finished. Suppose a user collapses at time 0 and taps again 100 ms later. The 300 ms rotation from 45 to 0 is then about a third done, with the icon near 30 degrees. The second tap starts a fresh rotation from 0 to 45, so the icon snaps from about 30 to 0 and swings back up. `expandView` is called on a list whose collapse is still in flight. What `LayoutAnimHelper` does with overlapping calls still has to be checked. Most likely it fights over the list's height or visibility.

Both problems come from the same place, so I want one code path that every state change goes through. That path is a private `changeState(boolean expand)`. It refuses to act when the requested state is already the current one, or when the previous change is still animating. Otherwise it runs the matching `LayoutAnimHelper` call and rotation, records the new state and notifies a listener. `toggleMenuState` becomes a two-way dispatch to new public `expand()` and `collapse()`. Those two delegate to `changeState`. A public `isExpanded()` reports the flag. Taps and programmatic calls share one set of rules, so a page that calls `collapse()` while the user's tap is still animating gets the same treatment as a second tap.

To decide "still animating", I considered three sources. The first is an `AnimationListener` on the rotation. The second is the second argument of `collapseView`/`expandView`, which today receives `null`. The third is a timestamp. That second argument is probably some completion callback. Its type is defined elsewhere and this class never constructs one, so I do not want to lean on a type I have not seen used here.

An `AnimationListener` on the `RotateAnimation` has a subtler flaw. A view animation only advances while the view is attached and drawing. If a page calls `collapse()` before `attachToPageRoot`, or while the menu is off screen, `onAnimationEnd` might never fire. A busy flag cleared there would stay stuck and lock the menu for good.

The timestamp has none of these dependencies. `changeState` stores `SystemClock.uptimeMillis() + ANIM_DURATION` in a new `mAnimEndTime`. A private `isAnimating()` compares the current uptime against it. `uptimeMillis` is monotonic and does not jump when the user changes the wall clock, which is why I prefer it over `System.currentTimeMillis`. It needs one new import, `android.os.SystemClock`. The guard assumes the list animation in `LayoutAnimHelper` takes about as long as `ANIM_DURATION`, which is probably the case given the rotation was tuned to match. If that helper turns out to be slower, the window would need widening, but the icon itself is always exactly `ANIM_DURATION`.

Dropping a tap mid-animation is a choice between ignoring it and reversing smoothly from the current angle. Reversing would need the current interpolated rotation and a way to reverse the list animation halfway. The helper offers neither as far as this class uses it. Ignoring is simple and predictable. With 300 ms of dead time, a double-tap ends up with the one change the first tap asked for, not with a flicker.

With the new lines, the same example behaves as follows. At time 0, `isExpanded` is true. The tap calls `collapse()`, `changeState(false)` finds `expand != isExpanded`, and `mAnimEndTime` is 0, so `isAnimating()` is false. It collapses, rotates 45 to 0, sets `mAnimEndTime` to now plus 300, sets `isExpanded` false and notifies. At 100 ms the second tap calls `expand()`. `isAnimating()` sees 100 < 300 and returns true, so `changeState` returns false and nothing moves. At 350 ms a tap expands normally and the icon rotates 0 to 45 from exactly where it rests.

Calling `collapse()` on an already collapsed menu returns false without touching the list or the icon. This matters for a page that collapses defensively, say on every keyboard-open event. Today there is no such call at all. Even if `toggleMenuState` were public, it would flip blindly and could expand a menu the page wanted closed.

For the notification I add a public nested `OnMenuStateChangeListener` with `onMenuStateChanged(boolean expanded)` and a setter beside `setMenuList`. It fires when a change starts, not when its animation ends, and I say so in its javadoc. A page that dims a background or moves a floating button usually wants to start its own animation in step, not 300 ms late. Firing only on real changes means a guarded no-op tap produces no callback. The callback sees `isExpanded()` already updated, because the flag is set before the listener runs. `expand()` and `collapse()` return whether they started a change. A caller can tell a refused call from a performed one without comparing state before and after.

The rotation code is currently written out three times: the zero-length one in `initView` and the two in `toggleMenuState`. It differs only in angles and duration. I pull it into a private `rotateToggle(from, to, duration)`, which `initView` calls with 0, 45 and 0 and `changeState` calls with `ANIM_DURATION`. The initial pose is unchanged: still a zero-duration rotation to 45 with fill-after, which matches `isExpanded` starting true. I keep the other inline comments, drop the one at the end of `toggleMenuState`, and rewrite the javadoc on `toggleMenuState`. Its claim that a second tap runs the opposite branch is no longer true. I also update the note on `isExpanded` to name the methods that now read it.

Nothing a caller already does changes. The constructor still inflates and pre-rotates. `setMenuList(list, listener)` keeps its signature and behaviour. `attachToPageRoot` is untouched, including its one-call rule. A page that never calls the new methods sees the menu behave as before, except that a tap inside the 300 ms window is now ignored instead of reversing mid-flight.

A test should pin several things down. First, `isExpanded()` starts true. Second, `collapse()` returns true and flips it, while an immediate second `collapse()` or `expand()` returns false and leaves it alone. Third, after advancing the clock past `ANIM_DURATION`, with Robolectric's shadowed `SystemClock`, `expand()` succeeds again. Fourth, the listener is called exactly once per performed change with the right flag and never for a refused one. Finally, a performed click on the toggle follows the same path.

@@ -8,6 +8,7 @@
 package com.sollario.jiuyihao.weight;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +37,29 @@
     private TextView mToggleBtn;
 
     /**
-     * Starts true, matching the 45-degree pose set in initView; toggleMenuState picks its branch
-     * from this flag.
+     * Starts true, matching the 45-degree pose set in initView; toggleMenuState, expand and
+     * collapse all read and update this flag.
      */
     private boolean isExpanded = true;
     private static final long ANIM_DURATION = 300;
 
+    /**
+     * Uptime in milliseconds until which the last state change is still animating; taps and
+     * calls that arrive before it are ignored.
+     */
+    private long mAnimEndTime = 0;
+
+    private OnMenuStateChangeListener mStateChangeListener;
+
     private MenuAdapter mMenuAdapter;
+
+    /**
+     * Told whenever the list is expanded or collapsed, by a tap on the toggle or by a call to
+     * expand or collapse. It fires when the change starts, not when its animation ends.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(boolean expanded);
+    }
 
     public FloatMenuView(Context context) {
         this.mContext = context;
@@ -66,55 +83,97 @@
 
         // A zero-length rotation with fill-after puts the icon straight into its 45-degree pose,
         // matching the initially expanded list.
+        rotateToggle(0f, 45f, 0); // 瞬时生效，无动画
+    }
+
+    /**
+     * Hands the list and the click listener to the adapter; calling it again replaces both.
+     */
+    public void setMenuList(List<GroupToolBarBean.ToolbarListDTO> menuList, MenuAdapter.OnItemClickListener listener) {
+        mMenuAdapter.setData(menuList);
+        mMenuAdapter.setClickListener(listener);
+
+    }
+
+    /**
+     * Sets the listener told about every expand and collapse; pass null to stop listening.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    /**
+     * Runs on each tap of the toggle. A tap that arrives while the previous change is still
+     * animating is dropped, so the icon never jumps back to an angle it is not showing.
+     */
+    private void toggleMenuState() {
+        if (isExpanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    /**
+     * Reports whether the list is expanded, or is animating towards being expanded.
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Expands the list with the same animation a tap uses. Does nothing if the list is already
+     * expanded or a change is still animating; returns whether the change started.
+     */
+    public boolean expand() {
+        return changeState(true);
+    }
+
+    /**
+     * Collapses the list with the same animation a tap uses. Does nothing if the list is already
+     * collapsed or a change is still animating; returns whether the change started.
+     */
+    public boolean collapse() {
+        return changeState(false);
+    }
+
+    private boolean changeState(boolean expand) {
+        if (expand == isExpanded || isAnimating()) {
+            return false;
+        }
+        if (expand) {
+            LayoutAnimHelper.expandView(mRvMenu, null);
+            rotateToggle(0f, 45f, ANIM_DURATION);
+        } else {
+            LayoutAnimHelper.collapseView(mRvMenu, null);
+            // 旋转按钮图标
+            rotateToggle(45f, 0f, ANIM_DURATION);
+        }
+        mAnimEndTime = SystemClock.uptimeMillis() + ANIM_DURATION;
+        isExpanded = expand;
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onMenuStateChanged(expand);
+        }
+        return true;
+    }
+
+    private boolean isAnimating() {
+        return SystemClock.uptimeMillis() < mAnimEndTime;
+    }
+
+    /**
+     * Each call rotates from the angle the previous one ends at: 45 to 0 on collapse, 0 to 45 on
+     * expand. changeState starts no rotation before the last one has finished.
+     */
+    private void rotateToggle(float fromDegrees, float toDegrees, long duration) {
         RotateAnimation rotateAnim = new RotateAnimation(
-                0, 45,
+                fromDegrees, toDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
-        rotateAnim.setDuration(0); // 瞬时生效，无动画
+        rotateAnim.setDuration(duration);
         rotateAnim.setFillAfter(true); // 保持动画结束状态
         mToggleBtn.startAnimation(rotateAnim);
-    }
-
-    /**
-     * Hands the list and the click listener to the adapter; calling it again replaces both.
-     */
-    public void setMenuList(List<GroupToolBarBean.ToolbarListDTO> menuList, MenuAdapter.OnItemClickListener listener) {
-        mMenuAdapter.setData(menuList);
-        mMenuAdapter.setClickListener(listener);
-
-    }
-
-    /**
-     * Each branch rotates from the angle the other one ends at: 45 to 0 on collapse, 0 to 45 on
-     * expand.
-     */
-    private void toggleMenuState() {
-        if (isExpanded) {
-            LayoutAnimHelper.collapseView(mRvMenu, null);
-            // 旋转按钮图标
-            RotateAnimation rotateAnim = new RotateAnimation(
-                    45f, 0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-            );
-            rotateAnim.setDuration(ANIM_DURATION);
-            rotateAnim.setFillAfter(true);
-            mToggleBtn.startAnimation(rotateAnim);
-        } else {
-            LayoutAnimHelper.expandView(mRvMenu, null);
-            RotateAnimation rotateAnim = new RotateAnimation(
-                    0f, 45f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-            );
-            rotateAnim.setDuration(ANIM_DURATION);
-            rotateAnim.setFillAfter(true);
-            mToggleBtn.startAnimation(rotateAnim);
-        }
-        // The flag flips at once, not when the animation ends, so a second tap during the
-        // animation runs the opposite branch.
-        isExpanded = !isExpanded;
     }
 
     /**
